The status labels and the widget panel refresh on a fixed 7-second cycle. Some users want fresher Wi-Fi and Bluetooth states. Others want fewer panel rebuilds to save battery. Neither can change the period today. Please let the period come from a preference, given in whole seconds. Keep 7 seconds when nothing is set or the value is unusable. Enforce a sensible minimum so a bad value cannot make the launcher spin.

Each run refreshes the airplane, Wi-Fi and Bluetooth labels. It rewrites the date texts when the stored LAST_DAY differs from today, and it replaces the widget panel at index 0 of pageView. Then it calls LauncherFragment.handler.postDelayed(this, 7000). The cycle length is that literal 7000, so no setting can change how often the launcher touches these views. A single instance is created in LauncherFragment as the static statusUpdater and keeps reposting itself, so the delay is the one place that decides the cadence.

I want to read the period from the same preferences the updater already uses for LAST_DAY. I will store it the same way, as a string, so a list preference can write it directly. The value means whole seconds under a new key, "status_refresh_seconds". A small static helper, getRefreshDelay, turns that into milliseconds and is called at the post. Reading it on every tick means a changed setting takes effect at the next repost, with no restart and no need to remove and re-add the runnable. I prefer this to caching the value once in a field. A cached value would need some hook to invalidate it, and the preference read is cheap next to rebuilding the widget panel.

There are several edge cases. The post sits outside the null check, so preferences can still be null when the delay is computed. The helper returns the 7000 ms default in that case, which keeps today's "keep cycling until the fields are ready" behaviour. A missing key or text that Integer.parseInt rejects also gives the default. The value is trimmed first, so a stray space is tolerated. Values below MIN_REFRESH_SECONDS, which is 2, are clamped up to it rather than dropped to the default. A user who asks for "as fast as possible" then gets the fastest allowed period, and zero or negative input can never produce a busy loop on the main handler. Multiplying by 1000L keeps large second counts in long arithmetic without overflow.

Two comments state the fixed period and become false. The header says the updater reposts "after 7000 ms", and the LAST_DAY comment speaks of "the next 7 s tick". Both need rewording so they describe the configurable period. Nothing else in run() changes. The date gating and the panel rebuild, with its size arguments, stay exactly as they are. Callers keep constructing StatusUpdater with no arguments as before.

Here is how some inputs come out. With nothing stored, the post uses 7000 ms both now and afterwards. With "15" stored, the present code still waits 7000 ms, while the new code waits 15000 ms. With "1" or "-3", it waits 2000 ms, and with "abc", it waits 7000 ms. A test should set the preference to each of these and check the result of getRefreshDelay. It should also check that a null preferences object yields 7000.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the airplane, Wi-Fi and Bluetooth labels, updates the date texts when the day changes
- * and rebuilds the widget panel. It then reposts itself on LauncherFragment.handler after 7000 ms,
+ * and rebuilds the widget panel. It then reposts itself on LauncherFragment.handler after the
+ * refresh period (7000 ms unless the "status_refresh_seconds" preference sets another one),
  * so a single run keeps it cycling until it is removed from that handler. Every update reads
  * static LauncherFragment fields and is skipped while the context or preferences are null.
  */
@@ -43,8 +44,8 @@
                 if (LauncherFragment.yearText != null)
                     LauncherFragment.yearText.setText(LauncherUtils.getYear());
 
-                // Saving the new day after the updates stops the next 7 s tick from rewriting the
-                // same labels.
+                // Saving the new day after the updates stops the next tick from rewriting the same
+                // labels.
                 LauncherFragment.preferences.edit().putString(PrefKeys.LAST_DAY,dayString).apply();
             }
 
@@ -66,6 +67,32 @@
         }
         // The post sits outside the null check, so the cycle keeps running until the fields become
         // ready.
-        LauncherFragment.handler.postDelayed(this, 7000);
+        LauncherFragment.handler.postDelayed(this, getRefreshDelay());
+    }
+
+    // Refresh period in whole seconds, stored as a string like LAST_DAY so a list preference can
+    // write it directly. Missing or unparsable values fall back to DEFAULT_REFRESH_MS, and values
+    // below MIN_REFRESH_SECONDS are raised to it so the handler is never flooded.
+    static final String REFRESH_SECONDS_KEY = "status_refresh_seconds";
+    private static final long DEFAULT_REFRESH_MS = 7000;
+    private static final int MIN_REFRESH_SECONDS = 2;
+
+    // Read on every tick, so a changed preference applies from the next repost on.
+    static long getRefreshDelay() {
+        if (LauncherFragment.preferences == null)
+            return DEFAULT_REFRESH_MS;
+
+        String value = LauncherFragment.preferences.getString(REFRESH_SECONDS_KEY, null);
+        if (value == null)
+            return DEFAULT_REFRESH_MS;
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < MIN_REFRESH_SECONDS)
+                seconds = MIN_REFRESH_SECONDS;
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_MS;
+        }
     }
 }
